The language service keeps each language's code and its flag in two separate arrays that only line up by position. The five language checks each repeat a code as a string literal. Adding or reordering a language means touching several places that nothing ties together, and one slip pairs a flag with the wrong language.

Each supported language should be described once, with its code and its flag together. Everything now derived from the arrays should come from that single description, and all current results and stored values should stay the same.

Picking a flag the service does not know should fail clearly and leave the current language untouched. Today it fails with an out-of-bounds index and leaves the service broken.

Today the service holds two private static arrays. `s_codes` lists "en", "ru", "pl", "tr", "pt", "ar", and `s_flags` lists the matching drawables in the same order. The instance state is a single `m_currentIndex` into both arrays. The constructor looks up the stored code, or the device language, with `Arrays.asList(s_codes).indexOf(...)` and clamps -1 to 0. `setCurrentflag` looks the flag up with `Arrays.asList(s_flags).indexOf(flagId)` and writes `s_codes[m_currentIndex]` back to preferences. The five `is...` methods compare `getCode()` against their own copy of each code literal.

The weakness is that the pairing of a code with its flag exists only by array position. Nothing stops someone from appending a code without a flag, or inserting a flag one slot off. The literals in the `is...` methods are a third copy of the codes, so they drift independently too. The arrays are also reached through `Arrays.asList` in two places only to search them. That is a roundabout way to ask which language has a given code or flag.

I want one description per language, so I am introducing a private nested enum, `Language`. Each constant carries its `code` and its `flag`, and the constants are declared in the current order: EN, RU, PL, TR, PT, AR. Two small static lookups, `fromCode` and `fromFlag`, live on the enum. The instance field becomes `m_current`, a `Language`, instead of an index.

I chose an enum over a map keyed by code, or a small value class in a list, because the order matters to callers. `getFlags()` promises en, ru, pl, tr, pt, ar, and `getCurrentflagIndex()` returns a position in that same order. The flag dialog swaps the current flag to the front using that index. An enum gives that order for free through `values()` and `ordinal()`, and it lets the `is...` methods become identity comparisons such as `m_current == Language.RU`. No string is compared there any more. The enum is private, so no caller can see it or depend on it.

The public surface stays as it is.
- `getFlags()` still returns a fresh `Integer[]` on each call, built by walking `Language.values()`, so callers may still reorder it.
- `getCurrentflagIndex()` returns `m_current.ordinal()`, which equals the old index because the declaration order matches the old arrays.
- `getCurrentLanguageFlagIcon()` returns `m_current.flag`, autoboxed to `Integer` as before.
- `image` and `audio` go through `getCode()`, which now returns `m_current.code`, so resource names like `<name>_pl` are built exactly as before.

Preferences are a stored format, so they must not change. The key stays `LANGUAGE_KEY`, and the value written is still the two-letter code. A value saved by the old code is read by `fromCode` and lands on the same language. `fromCode` returns EN for anything it does not recognise, including a null. That matches the old `Math.max(0, indexOf(...))`, which mapped -1 to index 0. I am updating the constructor's comment to say the unknown case gives EN rather than speaking of -1.

Take a device set to German with nothing stored. The old constructor gets "de", `indexOf` gives -1, and the index becomes 0, so the language is en. The new constructor gets "de", `fromCode` finds no match and returns `Language.EN`, whose ordinal is 0. `getFlags()` still starts with `R.drawable.flag_en`.

Now take a stored "pl". The old code ends with index 2 and flag `flag_pl`. The new code ends with `Language.PL`, ordinal 2, flag `flag_pl`, and `isPolish()` is true in both.

The one behaviour I am deliberately changing is the unknown flag in `setCurrentflag`. Today `indexOf` returns -1 and assigns it to `m_currentIndex` first. The next line then throws `ArrayIndexOutOfBoundsException` on `s_codes[-1]`, leaving the service holding -1. From then on, every `getCode()` and `getCurrentLanguageFlagIcon()` would throw as well.

With the new lines, `fromFlag` returns null for a flag it does not know, or for a null argument. `setCurrentflag` then throws an `IllegalArgumentException` naming the flag, before `m_current` is touched and before anything is written to preferences. Callers probably never hit this, since the flag dialog passes back one of the ids it got from `getFlags()`. The failure is still clearer and no longer corrupts the service.

`fromFlag` compares with `flagId != null && language.flag == flagId`. The `flag` field is an `int` and the argument is an `Integer`, so the null check must come first to avoid an unboxing exception. After the null check, `==` between an `int` and an `Integer` unboxes and compares values. That is what the old `indexOf`, using `equals`, did.

Once the arrays are gone, `java.util.Arrays` is no longer used, so its import goes. `R` is still needed for the flag drawables inside the enum. The drawable ids are passed to enum constructors rather than used as case labels, so this works whether or not the `R` fields are compile-time constants.

A test should pin down several things. The order returned by `getFlags()` must stay en, ru, pl, tr, pt, ar. For every language, calling `setCurrentflag` with its flag must give a `getCurrentflagIndex()` equal to that flag's position in `getFlags()`. It must also write the right code, so that a new service built on the same preferences reports the same flag. An unknown code in preferences, and an unsupported device language, must both give index 0. Finally, `setCurrentflag` with an id that is not a flag must throw `IllegalArgumentException`, and afterwards the previously chosen language and its stored code must be unchanged.

@@ -4,8 +4,6 @@
 import android.content.SharedPreferences;
 
 import com.obdavik.tech.baby.buzzles.services.R;
-
-import java.util.Arrays;
 
 /**
  * The app's language, en (the default), ru, pl, tr, pt or ar, each shown by its flag. The chosen
@@ -16,60 +14,114 @@
 	private static final String PREFERENCES = "language";
 	private static final String LANGUAGE_KEY = "language_code";
 
-	private static final String[] s_codes = {"en", "ru", "pl", "tr", "pt", "ar"};
-	private static final Integer[] s_flags = {R.drawable.flag_en, R.drawable.flag_ru, R.drawable.flag_pl,
-			R.drawable.flag_tr, R.drawable.flag_pt, R.drawable.flag_ar};
+	/**
+	 * Each language with its code and its flag. The order of declaration is the order of getFlags()
+	 * and of getCurrentflagIndex().
+	 */
+	private enum Language {
+		EN("en", R.drawable.flag_en),
+		RU("ru", R.drawable.flag_ru),
+		PL("pl", R.drawable.flag_pl),
+		TR("tr", R.drawable.flag_tr),
+		PT("pt", R.drawable.flag_pt),
+		AR("ar", R.drawable.flag_ar);
+
+		final String code;
+		final int flag;
+
+		Language(String code, int flag) {
+			this.code = code;
+			this.flag = flag;
+		}
+
+		/**
+		 * The language with this code, or EN when there is none.
+		 */
+		static Language fromCode(String code) {
+			for (Language language : values()) {
+				if (language.code.equals(code)) {
+					return language;
+				}
+			}
+			return EN;
+		}
+
+		/**
+		 * The language with this flag, or null when there is none.
+		 */
+		static Language fromFlag(Integer flagId) {
+			for (Language language : values()) {
+				if (flagId != null && language.flag == flagId) {
+					return language;
+				}
+			}
+			return null;
+		}
+	}
 
 	private Context m_context;
 	private SharedPreferences m_preferences;
-	private int m_currentIndex;
+	private Language m_current;
 
 	public LanguageService(Context context) {
 		m_context = context;
 		m_preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		String deviceLanguage = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
-		// A language that is not one of ours gives -1, which means en.
-		m_currentIndex = Math.max(0, Arrays.asList(s_codes).indexOf(m_preferences.getString(LANGUAGE_KEY, deviceLanguage)));
+		// A language that is not one of ours means en.
+		m_current = Language.fromCode(m_preferences.getString(LANGUAGE_KEY, deviceLanguage));
 	}
 
 	/**
 	 * A new array each call, in the order en, ru, pl, tr, pt, ar, so callers may reorder it.
 	 */
 	public Integer[] getFlags() {
-		return s_flags.clone();
+		Language[] languages = Language.values();
+		Integer[] flags = new Integer[languages.length];
+		for (int i = 0; i < languages.length; i++) {
+			flags[i] = languages[i].flag;
+		}
+		return flags;
 	}
 
 	public int getCurrentflagIndex() {
-		return m_currentIndex;
+		return m_current.ordinal();
 	}
 
+	/**
+	 * Chooses the language of this flag and keeps the choice. A flag that is none of ours is
+	 * refused and the current language stays.
+	 */
 	public void setCurrentflag(Integer flagId) {
-		m_currentIndex = Arrays.asList(s_flags).indexOf(flagId);
-		m_preferences.edit().putString(LANGUAGE_KEY, s_codes[m_currentIndex]).apply();
+		Language language = Language.fromFlag(flagId);
+		if (language == null) {
+			throw new IllegalArgumentException("Unknown flag " + flagId);
+		}
+		m_current = language;
+		m_preferences.edit().putString(LANGUAGE_KEY, m_current.code).apply();
 	}
 
 	public Integer getCurrentLanguageFlagIcon() {
-		return s_flags[m_currentIndex];
+		return m_current.flag;
 	}
 
 	public boolean isRussian() {
-		return getCode().equals("ru");
+		return m_current == Language.RU;
 	}
 
 	public boolean isPolish() {
-		return getCode().equals("pl");
+		return m_current == Language.PL;
 	}
 
 	public boolean isTurkish() {
-		return getCode().equals("tr");
+		return m_current == Language.TR;
 	}
 
 	public boolean isPortuguese() {
-		return getCode().equals("pt");
+		return m_current == Language.PT;
 	}
 
 	public boolean isArabic() {
-		return getCode().equals("ar");
+		return m_current == Language.AR;
 	}
 
 	/**
@@ -95,7 +147,7 @@
 	}
 
 	private String getCode() {
-		return s_codes[m_currentIndex];
+		return m_current.code;
 	}
 
 	private Integer getResource(String name, String type) {
